When the auction countdown finishes, the detail screen is only fully settled in one of the three outcomes. Before a start, the countdown keeps the last non-zero value while the start request is pending. For an auction already over, zero is shown but the countdown is not stopped and the buttons are not redrawn. Every finish outcome should leave a consistent display: zero in the countdown and, where the auction is over, buttons that match the current state.

The timer has two jobs: write the remaining time into the activity's countdown view on every tick, and decide what happens when time runs out. `onFinish` chooses between three outcomes based on the activity's running and ended flags. Only the first, a running auction that has not ended, cleans up fully. It flips the flags, writes zero, calls `stopCountDown` and then `refreshButtonState`. The other two each do less, and what they do is different.

In the "not yet begun" outcome, neither flag is set, so the timer logs and launches the start request. It does not touch the view. Whatever the last `onTick` wrote stays on screen. That is text for a non-zero remainder, for example the value formatted from about 1000 ms with `false`. So until the start response arrives and the activity reacts, the user sees a countdown that looks stuck just short of zero. In the "already over" outcome, the timer writes zero but skips `stopCountDown` and `refreshButtonState`. If the ended flag was set elsewhere without a button refresh, the buttons probably still show an earlier state.

The text formatting is also repeated in every spot. `onTick` has two nearly identical `setText` calls that differ only in the boolean, and `onFinish` repeats `getIntegralView(activity).setText(DateTimeUtils.getCountdownText(0L, false))` twice. I want one place that turns milliseconds and a running flag into the displayed text, and one place that does the full "settle at zero" sequence. Each finish outcome then says only what is special about it. `onTick` becomes a single call that passes `isAuctionRunning(activity)` straight through. Ninety seconds left still gives the text for 90000 with `true` while running and with `false` before the start, exactly as now.

The settle sequence reuses `stopCountDown` and `refreshButtonState` in the same order the first outcome already calls them. That outcome behaves as it does today: flags set, zero shown, countdown stopped, buttons refreshed. The already-over outcome now runs the same sequence. Because its flags are already final, refreshing the buttons is safe and only brings them in line. For the not-yet-begun outcome I deliberately only write zero before launching the start request. I do not stop the countdown or refresh buttons there. The response handling in the activity probably starts a new countdown for the running phase, and its flags have not changed, so a button refresh would show nothing new. Writing zero first also means the display no longer lags behind the request.

Edge cases: `onFinish` runs once per timer start, so calling `stopCountDown` from inside it is already an established pattern here and remains harmless in the extra outcome. The log messages and their order relative to the other calls stay as they are. The header comment claims that an already-over auction "just" shows zero, which becomes false, so I update it. The activity builds the timer with `new DetailCountdownTimer(this, remainingTime, 1000)`, and the constructor is unchanged.

A test should pin down three things. First, after `onFinish` with neither flag set, the countdown view shows the zero text and one start request is launched. Second, with the ended flag already set, the view shows zero and both `stopCountDown` and `refreshButtonState` run. Third, ticks still pass the running flag through unchanged for 90000 ms.

@@ -2,7 +2,8 @@
  * Drives the countdown text on the auction detail screen and moves the auction on when time runs
  * out. Each tick formats the remaining milliseconds, with a flag that follows whether the auction
  * is running. On finish, the activity's running and ended flags pick one of three paths: close a
- * running auction, request the start of one not yet begun, or just show zero for one already over.
+ * running auction, request the start of one not yet begun, or show zero and settle the buttons for
+ * one already over. Every outcome leaves zero in the countdown view.
  */
 package unnamed;
 
@@ -22,11 +23,25 @@
 	public void onTick(long millisUntilFinished) {
 		// For example, 90000 ms left is formatted with true while the auction runs and with false
 		// before it starts.
-		if (IntegralAuctionDetailActivity.isAuctionRunning(activity)) {
-			IntegralAuctionDetailActivity.getIntegralView(activity).setText(DateTimeUtils.getCountdownText(millisUntilFinished, true));
-		} else {
-			IntegralAuctionDetailActivity.getIntegralView(activity).setText(DateTimeUtils.getCountdownText(millisUntilFinished, false));
-		}
+		showCountdown(millisUntilFinished, IntegralAuctionDetailActivity.isAuctionRunning(activity));
+	}
+
+	/*
+	 * Writes the formatted remaining time into the countdown view. Ticks and every finish outcome
+	 * go through here so the screen never keeps a stale value.
+	 */
+	private void showCountdown(long millisUntilFinished, boolean running) {
+		IntegralAuctionDetailActivity.getIntegralView(activity).setText(DateTimeUtils.getCountdownText(millisUntilFinished, running));
+	}
+
+	/*
+	 * Shows zero, stops this countdown and lets the activity redraw its buttons from the current
+	 * running and ended flags.
+	 */
+	private void settleAtZero() {
+		showCountdown(0L, false);
+		IntegralAuctionDetailActivity.stopCountDown(activity);
+		IntegralAuctionDetailActivity.refreshButtonState(activity);
 	}
 
 	@Override
@@ -37,15 +52,16 @@
 			AppLog.logVerbose(activity.TAG, "\u6d3b\u52a8\u7ed3\u675f\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
 			IntegralAuctionDetailActivity.setAuctionEnded(activity, true);
 			IntegralAuctionDetailActivity.setAuctionRunning(activity, false);
-			IntegralAuctionDetailActivity.getIntegralView(activity).setText(DateTimeUtils.getCountdownText(0L, false));
-			IntegralAuctionDetailActivity.stopCountDown(activity);
-			IntegralAuctionDetailActivity.refreshButtonState(activity);
+			settleAtZero();
 		} else if (!IntegralAuctionDetailActivity.isAuctionRunning(activity) && !IntegralAuctionDetailActivity.isAuctionEnded(activity)) {
+			// Not yet begun: show zero while the start request is pending instead of the last tick.
 			AppLog.logVerbose(activity.TAG, "\u6d3b\u52a8\u5f00\u59cb\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
+			showCountdown(0L, false);
 			activity.launchRequest(RequestFactory.auctionStartRequest(IntegralAuctionDetailActivity.getActivityId(activity), IntegralAuctionDetailActivity.getGiftId(activity)));
 		} else {
+			// Already over: settle the screen the same way as a close.
 			AppLog.logVerbose(activity.TAG, "\u6d3b\u52a8\u65e9\u5df2\u7ed3\u675f\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
-			IntegralAuctionDetailActivity.getIntegralView(activity).setText(DateTimeUtils.getCountdownText(0L, false));
+			settleAtZero();
 		}
 	}
 }
